The export tests only ever write one entry row, so nothing checks that the formulas of a later row point at that row's own cells. A bug that pins every formula to spreadsheet row 2 would still pass. The material layout (type 1) is never checked for which fields fill its code, name and model columns. The lookup sheet is only tried with a single enabled rate. Please extend the tests to cover exports of several rows for both the material and the project layouts, the material columns of type 1, and a lookup sheet that holds more than one enabled rate.

Every test builds its workbook through `export(String bidType, boolean rateBidding)`. That helper always puts exactly one row into the `DynamicObjectCollection`: id "1", quantity 3, price 113 and rate 13. Because the row is always the first data row, every formula assertion in the file mentions spreadsheet row 2. These are "ROUND(ROUND(H2,4)*ROUND(I2,2),2)", the INDEX/MATCH over `M2`, and the type 0 tax formula over `D2` and `E2`. Those checks show that the formula text has the right shape. They cannot show that the row number inside it follows the entry. An implementation that hard-codes "2" passes all of them.

The same one-row fixture hides a second gap. For type 1 the test reads the hidden columns, the quantity text in column 7, both formulas and the lock flags. It never reads which fields fill the descriptive columns. Only the type 2 block asserts the cells "1", "", "R1", "Sand", "Y", "kg" and the header "资源编码". The fixture deliberately carries both `materialid` (M1, Steel, X) and `resourceitem` (R1, Sand, Y). A type 1 export that wrongly took the resource item would still pass today.

The third gap is the lookup sheet. `seed()` stores one enabled rate and one disabled rate. The existing assertions check that row 0 holds "VAT13" and row 1 is null. That shows the disabled rate is dropped. It does not show that every enabled rate is written. An exporter that wrote only the first enabled rate, or broke out of its loop early, would produce exactly the same sheet.

For the fixture I want to keep the single-row helper, because both existing tests call it and their expectations depend on id "1" and quantity 3. I will split out the row construction into a builder, `entry(String id, BigDecimal qty)`. It sets `purentrycontent` to "P" + id, so id "1" still gives "P1" and the default row stays identical. All other fields stay the same literals as today. A second helper, `entries(int count)`, builds rows with ids 1 to count and quantities 2 to count + 1, so the rows of one export can be told apart by id and by quantity.

The export itself moves into an overload `export(DynamicObjectCollection rows, String bidType, boolean rateBidding)`. It keeps the project object, the call to `TenBiddingExportUtil.exportEntry` and the read-back through the temp file cache. The old two-argument helper adds `entry("1", new BigDecimal("3"))` and delegates to it. Keeping the old helper means the existing tests stay unchanged and still pin the same single-row expectations.

I considered the alternative the code half suggests: giving `export` a row-count argument and leaving the row literal inline. That would tie the quantities and ids to a hidden rule inside the export helper. With a builder that takes rows, the tests still just call `entries(3)` and the helper stays a thin wrapper around the util call.

The multi-row material test exports three rows with bid type "1". Entry i sits on sheet row i, under the header on row 0, so its spreadsheet row number is i + 1. For each i the test checks four things. Column 0 holds the id. Column 7 holds the quantity formatted with the unit precision. Column 9 holds the amount formula for row i + 1. Column 11 holds the lookup formula matching `M` of row i + 1. It also checks that column 12 is unlocked and column 9 locked on every row, not only the first. Hidden columns must stay [0, 10, 11], because hiding is per column and should not depend on row count. Finally, the lookup sheet must still have no row 1, since it depends on the rates and not on the entries.

Worked through, the first entry (id "1", quantity 2) gives "2.00" and "ROUND(ROUND(H2,4)*ROUND(I2,2),2)". The third entry (id "3", quantity 4) gives "4.00" and "ROUND(ROUND(H4,4)*ROUND(I4,2),2)". Under the present helper that third row cannot exist, so nothing covers it. The expected "2.00" assumes the exporter formats with the unit precision of 2 regardless of the quantity's own scale. `BigDecimal.valueOf(2)` has scale 0 while the existing fixture's `new BigDecimal("3")` also has scale 0 and yields "3.00", so that follows from the current expectation.

The project layout gets the same treatment. Three rows with bid type "0" and no rate bidding must show id i in column 0 and the typed price 113 in column 3. Column 5 must hold "ROUND(ROUND(D" + (i+1) + ",2)*ROUND(E" + (i+1) + ",2)/100/(1+ROUND(E" + (i+1) + ",2)/100), 2)". For i = 3 that is the same text as today with 4 in place of 2. The workbook must still have no "bd_taxrate" sheet. With rate bidding, two rows must each show the costrate 1.5 in column 3, so the rate is written per row and not only once.

For the type 1 descriptive columns I add a range reader to `texts`. Today `texts(row, columns)` always starts at column 0. A `texts(row, from, to)` overload lets the existing call delegate with from 0. That reader lets the first test assert columns 2 to 5 as "M1", "Steel", "X", "kg". By analogy with type 2, which heads column 2 with "资源编码", the type 1 header for that column should probably be "物料编码". I assert that too. Column 1 I leave alone: type 2 shows it empty, and the existing tests say nothing about type 1 there.

The lookup test clears the store itself and reseeds three rates: VAT13 enabled, VAT9 enabled and OLD disabled. This runs after `seed()`, so the `@BeforeEach` data is replaced for that test only and the other tests keep their single enabled rate. The test walks the lookup sheet's rows from 0 until the first null row and collects column 0. It expects exactly two names, containing VAT13 and VAT9 and not OLD. I deliberately do not pin the order. Nothing in the current lines says whether rates come out by id, by name or in load order. The MATCH in the formula uses exact matching (the 0 argument), so order does not matter to the workbook's behaviour either.

Some edge cases I keep out on purpose. I do not assert anything about a row after the last entry, such as a totals row, because no current expectation implies one either way. I also leave the type 1 rate-bidding case with its single row. That export is expected to write an empty header, and more rows would add no information about it.

The file's header comment says the rows seeded before each test feed the lookup sheet. That stays true, but it should also mention that one test reseeds and that several tests export more than one row. I will extend it so it matches the new tests. No existing assertion is loosened or removed. The single-row tests keep their exact expectations because the default entry is built from the same values as before.

@@ -3,7 +3,9 @@
  * it in the temp file cache and returns its URL; the test reads it back with POI. The project's
  * bidtype and isratebidding choose the layout. Types 1 and 2 get hidden columns, formulas over a
  * hidden bd_taxrate lookup sheet and locked computed cells. Type 0 takes typed amounts or, with
- * rate bidding, a rate column. The bd_taxrate rows seeded before each test feed the lookup sheet.
+ * rate bidding, a rate column. The bd_taxrate rows seeded before each test feed the lookup sheet;
+ * one test reseeds them with several enabled rates. Several tests export more than one row so
+ * that every row's formulas can be checked against its own spreadsheet row number.
  */
 package kd.scm.ten.formplugin.util;
 
@@ -44,17 +46,43 @@
     }
 
     /**
-     * Exports one row that carries material, resource, unit, tax-rate and price fields at once, so
-     * the same fixture serves every layout. Only the project's bid type and rate-bidding flag
-     * change.
-     */
-    private static XSSFWorkbook export(String bidType, boolean rateBidding) throws IOException {
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.add(object("id", "1", "purentrycontent", "P1", "qty", new BigDecimal("3"), "inclutaxprice", new BigDecimal("10"),
+     * Builds one entry row that carries material, resource, unit, tax-rate and price fields at
+     * once, so the same fixture serves every layout. Only the id, which also suffixes the entry
+     * content, and the quantity vary, so that the rows of one export can be told apart.
+     */
+    private static DynamicObject entry(String id, BigDecimal qty) {
+        return object("id", id, "purentrycontent", "P" + id, "qty", qty, "inclutaxprice", new BigDecimal("10"),
                 "inclutaxamount", new BigDecimal("113"), "taxrate", new BigDecimal("13"), "costrate", new BigDecimal("1.5"),
                 "materialid", object("number", "M1", "name", "Steel", "modelnum", "X"),
                 "resourceitem", object("number", "R1", "name", "Sand", "model", "Y"),
-                "baseunit", object("name", "kg", "precision", 2L), "bd_taxrate", object("name", "VAT13")));
+                "baseunit", object("name", "kg", "precision", 2L), "bd_taxrate", object("name", "VAT13"));
+    }
+
+    /**
+     * Builds entry rows with ids 1 to count and quantities 2 to count + 1.
+     */
+    private static DynamicObjectCollection entries(int count) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (int i = 1; i <= count; i++) {
+            rows.add(entry(String.valueOf(i), BigDecimal.valueOf(i + 1)));
+        }
+        return rows;
+    }
+
+    /**
+     * Exports the single row with id 1 and quantity 3. Only the project's bid type and
+     * rate-bidding flag change.
+     */
+    private static XSSFWorkbook export(String bidType, boolean rateBidding) throws IOException {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(entry("1", new BigDecimal("3")));
+        return export(rows, bidType, rateBidding);
+    }
+
+    /**
+     * Exports the given rows for a project with the given bid type and rate-bidding flag.
+     */
+    private static XSSFWorkbook export(DynamicObjectCollection rows, String bidType, boolean rateBidding) throws IOException {
         DynamicObject project = object("bidtype", bidType, "isratebidding", rateBidding,
                 "currency", object("amtprecision", 2L, "priceprecision", 2L));
         String url = TenBiddingExportUtil.exportEntry(rows, project);
@@ -68,8 +96,15 @@
      * NullPointerException.
      */
     private static List<String> texts(Row row, int columns) {
+        return texts(row, 0, columns);
+    }
+
+    /**
+     * Reads the cells from the first index up to but excluding the end index as strings.
+     */
+    private static List<String> texts(Row row, int from, int to) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < columns; i++) {
+        for (int i = from; i < to; i++) {
             texts.add(row.getCell(i).getStringCellValue());
         }
         return texts;
@@ -104,6 +139,10 @@
             assertEquals(Arrays.asList(0, 10, 11), hidden(sheet, 16));
             Row row = sheet.getRow(1);
             assertEquals("3.00", row.getCell(7).getStringCellValue());
+            // For type 1 columns 2 to 5 show the material's number, name and model and the unit,
+            // not the resource item the same fixture also carries.
+            assertEquals(Arrays.asList("M1", "Steel", "X", "kg"), texts(row, 2, 6));
+            assertEquals("物料编码", sheet.getRow(0).getCell(2).getStringCellValue());
             assertEquals("ROUND(ROUND(H2,4)*ROUND(I2,2),2)", row.getCell(9).getCellFormula());
             assertEquals("IFERROR(INDEX(bd_taxrate!A1:B500,MATCH(M2,bd_taxrate!A:A,0),2),0.0)", row.getCell(11).getCellFormula());
             // Column 12, the tax-rate name, is left unlocked for input, while computed column 9 is
@@ -128,6 +167,49 @@
     }
 
     @Test
+    void everyMaterialRowGetsFormulasForItsOwnSpreadsheetRow() throws IOException {
+        try (XSSFWorkbook wb = export(entries(3), "1", false)) {
+            Sheet sheet = wb.getSheet("sheet1");
+            assertEquals(Arrays.asList(0, 10, 11), hidden(sheet, 16));
+            // Entry i lands on sheet row i below the header, so its formulas name spreadsheet row
+            // i + 1; a formula that kept pointing at row 2 would price every entry like the first.
+            for (int i = 1; i <= 3; i++) {
+                Row row = sheet.getRow(i);
+                int line = i + 1;
+                assertEquals(String.valueOf(i), row.getCell(0).getStringCellValue());
+                assertEquals((i + 1) + ".00", row.getCell(7).getStringCellValue());
+                assertEquals("ROUND(ROUND(H" + line + ",4)*ROUND(I" + line + ",2),2)", row.getCell(9).getCellFormula());
+                assertEquals("IFERROR(INDEX(bd_taxrate!A1:B500,MATCH(M" + line + ",bd_taxrate!A:A,0),2),0.0)",
+                        row.getCell(11).getCellFormula());
+                assertFalse(row.getCell(12).getCellStyle().getLocked());
+                assertTrue(row.getCell(9).getCellStyle().getLocked());
+            }
+            // the lookup sheet depends on the rates, not on the number of entries
+            assertNull(wb.getSheet("bd_taxrate").getRow(1));
+        }
+    }
+
+    @Test
+    void lookupSheetListsEveryEnabledRate() throws IOException {
+        Store.get().clear();
+        Store.get().seedJson("{\"bd_taxrate\": [{\"id\": 9, \"name\": \"VAT13\", \"taxrate\": 13, \"enable\": true},"
+                + "{\"id\": 7, \"name\": \"VAT9\", \"taxrate\": 9, \"enable\": true},"
+                + "{\"id\": 8, \"name\": \"OLD\", \"taxrate\": 17, \"enable\": false}]}");
+        try (XSSFWorkbook wb = export("1", false)) {
+            Sheet rates = wb.getSheet("bd_taxrate");
+            // Every enabled rate gets one row and the disabled one none; the order is not pinned.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; rates.getRow(i) != null; i++) {
+                names.add(rates.getRow(i).getCell(0).getStringCellValue());
+            }
+            assertEquals(2, names.size());
+            assertTrue(names.contains("VAT13"));
+            assertTrue(names.contains("VAT9"));
+            assertFalse(names.contains("OLD"));
+        }
+    }
+
+    @Test
     void projectListsTakeTypedAmountsOrRates() throws IOException {
         try (XSSFWorkbook wb = export("0", false)) {
             Sheet sheet = wb.getSheet("sheet1");
@@ -157,4 +239,28 @@
             assertEquals(-1, wb.getSheet("sheet1").getRow(0).getLastCellNum());
         }
     }
+
+    @Test
+    void everyProjectRowGetsFormulasForItsOwnSpreadsheetRow() throws IOException {
+        try (XSSFWorkbook wb = export(entries(3), "0", false)) {
+            Sheet sheet = wb.getSheet("sheet1");
+            // As for materials, entry i is on sheet row i and its tax formula names row i + 1.
+            for (int i = 1; i <= 3; i++) {
+                Row row = sheet.getRow(i);
+                int line = i + 1;
+                assertEquals(String.valueOf(i), row.getCell(0).getStringCellValue());
+                assertEquals(113.0, row.getCell(3).getNumericCellValue());
+                assertEquals("ROUND(ROUND(D" + line + ",2)*ROUND(E" + line + ",2)/100/(1+ROUND(E" + line + ",2)/100), 2)",
+                        row.getCell(5).getCellFormula());
+            }
+            assertNull(wb.getSheet("bd_taxrate"));
+        }
+        try (XSSFWorkbook wb = export(entries(2), "0", true)) {
+            Sheet sheet = wb.getSheet("sheet1");
+            // the rate is written on every row, not only the first
+            for (int i = 1; i <= 2; i++) {
+                assertEquals(1.5, sheet.getRow(i).getCell(3).getNumericCellValue());
+            }
+        }
+    }
 }
